Long-pressing a hidden app always opens its action card in the middle of the screen, however far away the pressed icon is. On a tall grid, pressing an icon near the top or bottom makes the card appear detached from the app it acts on. The card should open beside the pressed icon instead: below it when there is room, above it otherwise, and as close as possible when neither fits, always kept inside the screen. It should grow in from the side facing the icon. When placement is impossible, it should stay centred as today.

Today onPopupMenuShow builds a full-screen RelativeLayout kept in screen.popupLayout, adds a white card to it and gives the card's params CENTER_IN_PARENT. Nothing about the pressed cell feeds into where the card goes. The anchor variable holds the cell, but it is only used to copy the drawing cache into the preview bitmap. So the card always lands at the same centred spot, whichever icon was long-pressed.

The card is large. With size 800 the margin is 20 and popupWidth and popupHeight are both 667. Centring it in a layer of 800 by 1600 puts its top-left at about (66, 466). If the pressed icon sits at the top of the list, say spanning y 300 to 550, the card opens over its lower part and reaches far below it. If the icon is near the bottom, it opens well above it. Either way nothing on screen ties the card to the app. The preview snapshot partly makes up for this, but the card still does not feel attached to its icon.

To place the card properly I need three things: the cell's position, the layer's position and the card's measured size, all in the same coordinate space. In onPopupMenuShow none of these are reliable. The card has not been measured yet. The layer is not attached until screen.showPopup runs, and it probably goes into some host view or window whose origin may not match the screen origin, for example because of a status bar. The display metrics alone would give me the screen height, but not where the layer actually starts. So I do the placement after layout, in a View.OnLayoutChangeListener registered on screen.popupLayout just before showPopup. At that point both views have real bounds. Then getLocationOnScreen on the layer and on the anchor lets me subtract one from the other and work in layer coordinates, whatever window each one lives in.

I move the card by translation and do not rewrite its layout params. The CENTER_IN_PARENT rule stays, so the centred layout remains the fallback. If the listener bails out, or never gets a usable measurement, the card sits exactly where it sits today. Translation also needs no second layout pass. And since the card's getLeft and getTop stay at their centred values, targetLeft minus getLeft and targetTop minus getTop give the same answer on every call. That lets me leave the listener attached rather than removing it after the first pass. If the layer is relaid out, for instance after a rotation while the popup is open, the card is placed again against the new bounds. The listener dies with the layer when the popup is dismissed and a new layer is built on the next long press.

Vertically the rule is simple. If the space below the cell holds the card plus a margin on each side, the card's top goes to the cell's bottom plus margin. Otherwise, if the space above holds it, the card's bottom goes to the cell's top minus margin. Otherwise the card is centred on the cell's middle and clamped between margin and layerHeight minus margin minus cardHeight. That clamp is only meaningful when the card plus two margins fits in the layer at all. When it does not, which is quite possible in landscape because popupHeight is derived from width, the card keeps its centred top. The horizontal rule works the same way: centre on the cell's centre, clamp between the margins, and keep the centred left when the card is wider than the layer minus two margins.

Take size 800 in a 800 by 1600 layer at the screen origin, with a cell 200 wide spanning x 200 to 400 and y 300 to 550. Below the cell, 550 + 20 + 667 = 1237, which is within 1600 - 20, so the card's top becomes 570. The cell's centre x is 300, so the ideal left is 300 - 333 = -33, clamped to the range 20 to 800 - 20 - 667 = 113, giving 20. The translation is therefore (20 - 66, 570 - 466) = (-46, 104). Today the same press shows the card at (66, 466).

Now a cell spanning y 1300 to 1550. Below, 1550 + 20 + 667 = 2237 does not fit. Above, 1300 - 20 - 667 = 613 is at least 20, so the card's top becomes 613 and its bottom edge sits 20 px above the cell. The pivot goes to the card's bottom edge, so the grow-in comes from the side facing the icon.

The grow-in is part of the same idea. Once placed, the card starts at alpha 0 and 0.85 scale and animates to full size over 150 ms. The pivot is at the edge nearest the cell, with the pivot x at the cell's centre relative to the card, clamped to the card's width. In the centred fallback cases the pivot y is the card's middle. The animation must run only once per popup, since the listener stays attached, so a flag guards it. Layout-change listeners run before the first draw of the layer, so setting alpha to 0 there does not cause a visible flash at the centred spot first.

The listener starts the animation even when it cannot place the card: when the anchor has no window token, when the anchor has zero width, or when the card has no size yet. I had to handle this case, because hiding the card and then never revealing it would be far worse than today's behaviour. Revealing from the centre in those cases keeps the card visible. The order matters: the early-return branch calls the reveal too.

Some edge cases. The cell may be partly scrolled off screen, so anchorTop can be negative. Then the space-above test fails, and either the below branch or the clamp handles it, so the card still stays inside the layer. The anchor is the cell view itself, and RecyclerView may rebind it to another app while the popup is open. The card's content is unaffected, because the listeners receive the long-pressed ItemInfo, not the cell. Only the position could drift, and only on a later relayout. getLocationOnScreen includes the view's transforms, so if the cell is mid-animation its scaled position is used. That is what the user actually sees.

The menu items inside the card are positioned with setY relative to the card. Because I move the whole card by translation, its children move with it, and the offsets computed from itemHeight are not touched. The dismiss layer still covers the full screen and the card still consumes its own taps, so dismiss behaviour does not change.

Apart from that listener registration, onPopupMenuShow only gains comments, and the new logic lives in a private static nested listener class in the adapter. It only needs the anchor, the card and the margin. Keeping the placement out of the long anonymous method keeps that method about building content. The animation constants sit as private static fields next to the other adapter state. The file header says the long press builds a centred card, and that becomes false, so I rewrite it to describe the placement. Nothing public changes: the constructor that HiddenAppsScreen calls with filteredApps, width, host and fontName still takes the same arguments, and HiddenAppsScreen's fields are used exactly as before.

No new imports are needed. View.OnLayoutChangeListener is nested in View, which is already imported, and Math is in java.lang.

A test should pin the placement decisions with fixed bounds. With a measured 667 square card in an 800 by 1600 layer, a cell near the top should give translation (-46, 104). A cell near the bottom should place the card above with a bottom pivot. A cell in the middle of a layer too short for either side should be clamped. A layer shorter than the card plus two margins should leave the vertical translation at zero. It should also check that a second layout pass re-places the card without restarting the animation, and that a detached anchor still leaves the card fully visible.

@@ -2,8 +2,12 @@
  * Supplies a RecyclerView with AppIconView cells, one per ItemInfo in the apps list, each a
  * quarter of the given size wide. Binding hands the item at the holder's adapter position to its
  * cell. Each holder attaches one listener to its cell: a tap launches the app through
- * LauncherUtils, and a long press builds a centred popup card. The card holds a snapshot of the
- * cell, the app title, and unhide and app-info items. That popup is kept in the HiddenAppsScreen's
+ * LauncherUtils, and a long press builds a popup card placed beside the pressed cell: below it
+ * when there is room, otherwise above it, otherwise as near to it as the layer allows, and left
+ * centred when the card cannot fit with margins or the cell is no longer attached. Horizontally
+ * it follows the cell's centre, kept inside the layer. The card grows in from the edge facing
+ * the cell and holds a snapshot of the cell, the app title, and unhide and app-info items. That
+ * popup is kept in the HiddenAppsScreen's
  * popupLayout field and shown through the same screen, which its dismiss and menu listeners also
  * receive.
  */
@@ -49,6 +53,14 @@
      * Hex colour without a leading '#', passed to every cell for its title text.
      */
     public String color;
+    /**
+     * Length of the popup card's grow-in animation, in milliseconds.
+     */
+    private static final long POPUP_ENTER_DURATION = 150;
+    /**
+     * Scale the popup card starts from before growing to full size.
+     */
+    private static final float POPUP_ENTER_SCALE = 0.85f;
 
     public AppIconAdapter(List apps, int size, HiddenAppsScreen actions, String color) {
         this.color = color;
@@ -107,6 +119,7 @@
                 public void onPopupMenuShow(ItemInfo app) {
                     // Popup with a snapshot of the icon, the app title and the unhide / app info actions
                     HiddenAppsScreen screen = actions;
+                    // The pressed cell supplies the preview snapshot and anchors the card's placement.
                     View anchor = AppIconHolder.this.appView;
                     // Example with size 800: margin 20, popupWidth 800 - 133 = 667, popupHeight
                     // 667, itemWidth 466, itemHeight 95, previewSize 186.
@@ -125,6 +138,8 @@
                     RelativeLayout popup = new RelativeLayout(screen.context);
                     RelativeLayout.LayoutParams popupParams =
                             new RelativeLayout.LayoutParams(popupWidth, popupHeight);
+                    // The card is laid out centred first; once the layer is measured, PopupPlacer
+                    // moves it beside the anchor by translation, so centred stays the fallback.
                     popupParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     popup.setLayoutParams(popupParams);
                     popup.setBackgroundColor(Color.WHITE);
@@ -177,6 +192,8 @@
                     // action applies to the app shown in the card.
                     unhideItem.setOnClickListener(new UnhideAppClickListener(screen, app));
                     infoItem.setOnClickListener(new AppInfoClickListener(screen, app));
+                    // Placement needs the measured layer and card, so it runs on the layer's layout passes.
+                    screen.popupLayout.addOnLayoutChangeListener(new PopupPlacer(anchor, popup, margin));
                     screen.showPopup(screen.popupLayout);
                 }
 
@@ -189,4 +206,84 @@
 
         }
     }
+
+    /**
+     * Moves the popup card next to the pressed cell each time the full-screen layer is laid out,
+     * and starts the grow-in animation on the first pass. Positions are taken on screen for both
+     * the layer and the cell, so the result is in layer coordinates wherever the layer is shown.
+     */
+    private static final class PopupPlacer implements View.OnLayoutChangeListener {
+        private final View anchor;
+        private final View card;
+        private final int margin;
+        private boolean revealed;
+
+        PopupPlacer(View anchor, View card, int margin) {
+            this.anchor = anchor;
+            this.card = card;
+            this.margin = margin;
+        }
+
+        @Override
+        public void onLayoutChange(View layer, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int layerWidth = right - left;
+            int layerHeight = bottom - top;
+            int cardWidth = card.getWidth();
+            int cardHeight = card.getHeight();
+            if (anchor.getWindowToken() == null || anchor.getWidth() == 0 || cardWidth == 0 || cardHeight == 0) {
+                // The cell is gone or nothing is measured yet: the card keeps its current place.
+                reveal(cardWidth / 2f, cardHeight / 2f);
+                return;
+            }
+            int[] layerPos = new int[2];
+            int[] anchorPos = new int[2];
+            layer.getLocationOnScreen(layerPos);
+            anchor.getLocationOnScreen(anchorPos);
+            int anchorTop = anchorPos[1] - layerPos[1];
+            int anchorBottom = anchorTop + anchor.getHeight();
+            int anchorCentreX = anchorPos[0] - layerPos[0] + anchor.getWidth() / 2;
+
+            int targetLeft = card.getLeft();
+            if (cardWidth + margin * 2 <= layerWidth) {
+                targetLeft = clamp(anchorCentreX - cardWidth / 2, margin, layerWidth - margin - cardWidth);
+            }
+            int targetTop = card.getTop();
+            float pivotY = cardHeight / 2f;
+            if (cardHeight + margin * 2 <= layerHeight) {
+                if (anchorBottom + margin + cardHeight <= layerHeight - margin) {
+                    // Room below the cell: the card hangs from the cell's bottom edge.
+                    targetTop = anchorBottom + margin;
+                    pivotY = 0;
+                } else if (anchorTop - margin - cardHeight >= margin) {
+                    // Room above the cell: the card sits on the cell's top edge.
+                    targetTop = anchorTop - margin - cardHeight;
+                    pivotY = cardHeight;
+                } else {
+                    targetTop = clamp(anchorTop + anchor.getHeight() / 2 - cardHeight / 2,
+                            margin, layerHeight - margin - cardHeight);
+                }
+            }
+            card.setTranslationX(targetLeft - card.getLeft());
+            card.setTranslationY(targetTop - card.getTop());
+            reveal(clamp(anchorCentreX - targetLeft, 0, cardWidth), pivotY);
+        }
+
+        private void reveal(float pivotX, float pivotY) {
+            if (revealed) {
+                return;
+            }
+            revealed = true;
+            card.setPivotX(pivotX);
+            card.setPivotY(pivotY);
+            card.setAlpha(0f);
+            card.setScaleX(POPUP_ENTER_SCALE);
+            card.setScaleY(POPUP_ENTER_SCALE);
+            card.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(POPUP_ENTER_DURATION).start();
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
